The icon picker on the favourite form spells out every one of its ten icons separately in the tap handling, the highlighting and the clearing, so a wrong number or picture in one spot is easy to introduce and hard to notice. It also accepts a stored icon number that has no matching icon: nothing is highlighted, yet the form treats an icon as chosen and lets it be saved again. Handle all icons by one common rule, and treat such a number as no icon chosen, so the user must pick one. Tapping, highlighting and valid stored icons must behave as today.

The form offers ten icons, and the number of the chosen one lives in selecImgID. Today the link between a number, its view and its two pictures is not written down anywhere as data. It is implied by three long chains of conditions: one in onClick that recognises the tapped view, one in setUnFavIconLoc1 that restores the plain picture, and one in setFavIcon1 that shows the selected picture. Each chain has ten arms that differ only in a digit, apart from the order of two assignments in the tap chain.

That shape is fragile. An arm of the tap chain has to get four things right at once: the view it compares, the number it stores, the view it puts into selectFavImage and the picture it sets. A slip in any of them compiles cleanly and shows up only when somebody taps that one icon. The arms even vary in the order of their assignments, which makes a reader stop and check whether the order matters. It does not, as long as the old highlight is cleared first.

There is a real gap beside the repetition. The comment on selecImgID says that 0 means no icon and blocks saving, and that 1 to 10 map to the icons. When the form is prefilled, the stored icon text is parsed straight into that field. Text that is not a number throws, the exception is swallowed, and the field stays 0, which is right. A number outside the range does not throw, so it stays in the field although it belongs to no icon.

Take a stored value of "12". Under the present lines the parse gives 12, and setFavIcon1 finds no arm for it, so no icon is highlighted. The field is not 0 either, so the state that blocks saving is never reached. The user sees a form with no icon selected, can save it, and 12 is stored again. With the new lines, 12 is parsed as before, is recognised as having no icon, and becomes 0. Nothing is highlighted, as before, but now the field agrees with what the screen shows.

The cause of both problems is the same: nothing in the class can answer the question of whether a number is an icon. So I want the icons held as ordered data, with the id being the position plus one. Two constant tables carry the plain and the selected pictures, and an array of the ten views is filled in initUI once the views have been looked up. The range check then falls out of the array length.

I keep the ten named view fields and fill the array from them. Looking the views up in a loop over a table of ids would also work, but it would pull the field declarations, the lookups and the listener registration into the change for little benefit. Those are plain bindings with no logic in them; the arms that carry decisions are the ones worth collapsing.

Building the resource names from the number at run time would avoid the two tables, and I reject that. A missing picture would then surface only while the app runs, whereas a table entry that names a missing resource fails to compile. The pictures are also easier to find by searching when they are named in full.

For taps I keep comparing view ids, as the present chain does, and do not search the array for the view object itself. A small helper returns the icon number for the tapped view, or 0 when the view is not an icon. Because 0 already means no icon, the same convention serves as the condition of the single remaining arm. That arm sits exactly where the ten stood, after the second address label and before the row that expands the second address, so the order of the checks is preserved.

The order inside that arm matters. setUnFavIconLoc1 reads the current number, so it has to run before the number changes, and setFavIcon1 has to run after. With 3 selected and favImg5 tapped, the present lines put fav_m_3 on favImg3, store 5, point selectFavImage at favImg5 and put fav_sel_m_5 on it. The new lines do the same: the clearing reads index 2 of the plain table, the helper returns 5, and the highlighting reads index 4 of the selected table.

The two highlighting methods are public, and so are selecImgID and selectFavImage, so I leave all four names and their meaning alone. Both methods do nothing for a number outside 1 to 10 today, and the shared range check keeps that. This matters more with arrays than with conditions: without the check, the usual first tap on an empty form, where the number is 0, would read index -1 and throw. After the check, the lowest index used is 0 and the highest is 9.

The reset belongs in the prefill step, not in setFavIcon1. That method is documented as showing the icon for the current number, and having it quietly change the number would surprise anyone else who calls it. Putting the check right after the parse means that every unusable stored value, whether missing, not numeric or out of range, ends in the same state before the highlight is drawn. The field comment gains a sentence saying so.

The visible consequence is confined to favourites with an unusable number. The form is opened with an already saved address for editing, and also with addresses taken from past trips, and both go through the same prefill. Somebody opening such a record has to choose an icon before saving, where today they could save straight away. I think that is the correct result, because the number refers to nothing this form can show. The stored record itself is untouched until the user saves, and valid numbers from 1 to 10 are written exactly as before.

I leave one oddity as it is: prefilling highlights an icon but does not set selectFavImage, which is assigned only on a tap. Other code may read that public field, so starting to fill it earlier would be a separate decision. The clearing does not depend on it anyway, since it works from the number.

A test should pin the edges of the range and the pairing of the tables. Prefilling with "1" and "10" must highlight the first and last icon and keep the number; "0", "11", "12" and "-1" must all leave 0 and no highlight, as must empty text. Tapping each icon in turn should give the numbers 1 to 10, with selectFavImage on the tapped view, its selected picture shown and the previous icon back to plain. Tapping the same icon twice should leave it highlighted, and tapping the row that expands the second address must still reach its own arm.

@@ -47,6 +47,17 @@
 	private ScrollView scrollView;
 	private HorizontalListView horizontalScrollView;
 	private ImageView imgMap, favImg1, favImg2, favImg3, favImg4, favImg5,favImg6, favImg7,favImg8, favImg9, favImg10, imgMap2;
+	/**
+	 * Plain and highlighted backgrounds of the icons, in the same order as favImgs; the icon with
+	 * id n is at index n - 1 in all three arrays.
+	 */
+	private static final int[] FAV_ICONS = {
+			R.drawable.fav_m_1, R.drawable.fav_m_2, R.drawable.fav_m_3, R.drawable.fav_m_4, R.drawable.fav_m_5,
+			R.drawable.fav_m_6, R.drawable.fav_m_7, R.drawable.fav_m_8, R.drawable.fav_m_9, R.drawable.fav_m_10 };
+	private static final int[] FAV_ICONS_SELECTED = {
+			R.drawable.fav_sel_m_1, R.drawable.fav_sel_m_2, R.drawable.fav_sel_m_3, R.drawable.fav_sel_m_4, R.drawable.fav_sel_m_5,
+			R.drawable.fav_sel_m_6, R.drawable.fav_sel_m_7, R.drawable.fav_sel_m_8, R.drawable.fav_sel_m_9, R.drawable.fav_sel_m_10 };
+	private ImageView[] favImgs;
 	private TextView lblAddress, lblAddress2;
 	private RelativeLayout location2TitleShowLayout, location2RelativeLayout;
 	private CustomEditText lblTitle, lblPickupPoint;
@@ -70,7 +81,7 @@
 	private Journey journey;
 	/**
 	 * 0 means no icon is chosen and blocks saving; 1 to 10 map to favImg1 to favImg10 and are
-	 * stored as text on the saved record.
+	 * stored as text on the saved record. initUI turns any other stored number into 0.
 	 */
 	public int selecImgID;
 	public ImageView selectFavImage;
@@ -219,6 +230,8 @@
 		favImg8 = (ImageView) thisView.findViewById(R.id.favImg8);
 		favImg9 = (ImageView) thisView.findViewById(R.id.favImg9);
 		favImg10 = (ImageView) thisView.findViewById(R.id.favImg10);
+		favImgs = new ImageView[] { favImg1, favImg2, favImg3, favImg4, favImg5,
+				favImg6, favImg7, favImg8, favImg9, favImg10 };
 		imgMap2 = (ImageView) thisView.findViewById(R.id.imgMap2);
 		lblAddress2 = (TextView) thisView.findViewById(R.id.lblAddress2);
 
@@ -278,6 +291,10 @@
 						.parseInt(address.getImageIcon());
 			} catch (Exception e) {
 			}
+			// A number without a matching icon, such as "12", also counts as no icon chosen, so it
+			// cannot be saved again while nothing is highlighted.
+			if (!hasFavIcon())
+				selecImgID = 0;
 			// Only highlights and never clears, which is enough here because every icon starts
 			// unselected.
 			setFavIcon1();
@@ -459,60 +476,14 @@
 			boolean allowFreeAddr = (getSetting().getEnableFreeText().toUpperCase().equals("TRUE"))?true:false;
 			new DialogSearch(context, this, Constants.POPUP_FAV_ADDRESS2, allowFreeAddr, true, false).show();
 
-		} else if (favImg1.getId() == v.getId()) {
+		} else if (findFavIconID(v) != 0) {
 			// Each icon tap clears the old highlight before the id changes. Example: with 3
 			// selected, tapping favImg5 resets favImg3 to fav_m_3, then sets the id to 5 and shows
 			// fav_sel_m_5.
 			setUnFavIconLoc1();
-			selecImgID = 1;
-			selectFavImage = favImg1;
-			favImg1.setBackgroundResource(R.drawable.fav_sel_m_1);
-		} else if (favImg2.getId() == v.getId()) {
-			setUnFavIconLoc1();
-			selectFavImage = favImg2;
-			selecImgID = 2;
-			favImg2.setBackgroundResource(R.drawable.fav_sel_m_2);
-		} else if (favImg3.getId() == v.getId()) {
-
-			setUnFavIconLoc1();
-			selectFavImage = favImg3;
-			selecImgID = 3;
-			favImg3.setBackgroundResource(R.drawable.fav_sel_m_3);
-		} else if (favImg4.getId() == v.getId()) {
-			setUnFavIconLoc1();
-			selecImgID = 4;
-			selectFavImage = favImg4;
-			favImg4.setBackgroundResource(R.drawable.fav_sel_m_4);
-		} else if (favImg5.getId() == v.getId()) {
-			setUnFavIconLoc1();
-			selecImgID = 5;
-			selectFavImage = favImg5;
-			favImg5.setBackgroundResource(R.drawable.fav_sel_m_5);
-		} else if (favImg6.getId() == v.getId()) {
-			setUnFavIconLoc1();
-			selecImgID = 6;
-			selectFavImage = favImg6;
-			favImg6.setBackgroundResource(R.drawable.fav_sel_m_6);
-		} else if (favImg7.getId() == v.getId()) {
-			setUnFavIconLoc1();
-			selecImgID = 7;
-			selectFavImage = favImg7;
-			favImg7.setBackgroundResource(R.drawable.fav_sel_m_7);
-		} else if (favImg8.getId() == v.getId()) {
-			setUnFavIconLoc1();
-			selecImgID = 8;
-			selectFavImage = favImg8;
-			favImg8.setBackgroundResource(R.drawable.fav_sel_m_8);
-		} else if (favImg9.getId() == v.getId()) {
-			setUnFavIconLoc1();
-			selecImgID = 9;
-			selectFavImage = favImg9;
-			favImg9.setBackgroundResource(R.drawable.fav_sel_m_9);
-		} else if (favImg10.getId() == v.getId()) {
-			setUnFavIconLoc1();
-			selecImgID = 10;
-			selectFavImage = favImg10;
-			favImg10.setBackgroundResource(R.drawable.fav_sel_m_10);
+			selecImgID = findFavIconID(v);
+			selectFavImage = favImgs[selecImgID - 1];
+			setFavIcon1();
 		} else if (location2TitleShowLayout.getId() == v.getId()) {
 			// The scroll is posted so it runs after the layout reflects the newly visible section;
 			// scrolling straight away would use the old content height.
@@ -548,28 +519,8 @@
 	 * before the id changes; 0 or any value outside 1 to 10 changes nothing.
 	 */
 	public void setUnFavIconLoc1() {
-		if (selecImgID == 1) {
-			favImg1.setBackgroundResource(R.drawable.fav_m_1);
-		} else if (selecImgID == 2) {
-			favImg2.setBackgroundResource(R.drawable.fav_m_2);
-		} else if (selecImgID == 3) {
-			favImg3.setBackgroundResource(R.drawable.fav_m_3);
-		} else if (selecImgID == 4) {
-			favImg4.setBackgroundResource(R.drawable.fav_m_4);
-		} else if (selecImgID == 5) {
-			favImg5.setBackgroundResource(R.drawable.fav_m_5);
-		} else if (selecImgID == 6) {
-			favImg6.setBackgroundResource(R.drawable.fav_m_6);
-		}else if (selecImgID == 7) {
-			favImg7.setBackgroundResource(R.drawable.fav_m_7);
-		}else if (selecImgID == 8) {
-			favImg8.setBackgroundResource(R.drawable.fav_m_8);
-		}else if (selecImgID == 9) {
-			favImg9.setBackgroundResource(R.drawable.fav_m_9);
-		}
-		else if (selecImgID == 10) {
-			favImg10.setBackgroundResource(R.drawable.fav_m_10);
-		}
+		if (hasFavIcon())
+			favImgs[selecImgID - 1].setBackgroundResource(FAV_ICONS[selecImgID - 1]);
 	}
 	
 	/**
@@ -577,28 +528,26 @@
 	 * stored icon.
 	 */
 	public void setFavIcon1() {
-		if (selecImgID == 1) {
-			favImg1.setBackgroundResource(R.drawable.fav_sel_m_1);
-		} else if (selecImgID == 2) {
-			favImg2.setBackgroundResource(R.drawable.fav_sel_m_2);
-		} else if (selecImgID == 3) {
-			favImg3.setBackgroundResource(R.drawable.fav_sel_m_3);
-		} else if (selecImgID == 4) {
-			favImg4.setBackgroundResource(R.drawable.fav_sel_m_4);
-		} else if (selecImgID == 5) {
-			favImg5.setBackgroundResource(R.drawable.fav_sel_m_5);
-		} else if (selecImgID == 6) {
-			favImg6.setBackgroundResource(R.drawable.fav_sel_m_6);
-		}else if (selecImgID == 7) {
-			favImg7.setBackgroundResource(R.drawable.fav_sel_m_7);
-		}else if (selecImgID == 8) {
-			favImg8.setBackgroundResource(R.drawable.fav_sel_m_8);
-		}else if (selecImgID == 9) {
-			favImg9.setBackgroundResource(R.drawable.fav_sel_m_9);
-		}
-		else if (selecImgID == 10) {
-			favImg10.setBackgroundResource(R.drawable.fav_sel_m_10);
-		}
+		if (hasFavIcon())
+			favImgs[selecImgID - 1].setBackgroundResource(FAV_ICONS_SELECTED[selecImgID - 1]);
+	}
+
+	/**
+	 * True when selecImgID belongs to one of the icons; 0 and numbers past the last icon do not.
+	 */
+	private boolean hasFavIcon() {
+		return selecImgID >= 1 && selecImgID <= favImgs.length;
+	}
+
+	/**
+	 * Returns the icon id of the given view, counted from 1, or 0 when the view is not an icon.
+	 */
+	private int findFavIconID(View v) {
+		for (int i = 0; i < favImgs.length; i++) {
+			if (favImgs[i].getId() == v.getId())
+				return i + 1;
+		}
+		return 0;
 	}
 
 	@Override
